The record-audio screen assumes it always gets a usable photo and working storage. If the intent carries a null or empty path, a null URI, or no photo extra at all, the screen either shows an empty layout with no way forward or fails deep in photo processing. A photo whose size cannot be read is reported as "too small", which is misleading. A URI that resolves to an empty file is still accepted. Delete can crash after the screen has closed if external storage is unavailable. Each of these cases should end cleanly, with the right message, and return the user to the caller.

Today onCreate chooses the route by `hasExtra` alone. A path extra that is present but null or empty still goes straight to `init(true)`. Nothing is checked until `showImage` runs after the first layout pass, where `displayScaledDownClickedPhoto` and `PhotoHelper.getSize` get that null or empty path. What they do with it probably ranges from returning nothing to throwing. A URI extra that unparcels to null is passed on to `GetPathFromUri` and from there to `PhotoHelper.getProperPathFromUri`. If the intent has neither extra, the comment in onCreate admits the screen only shows the inflated layout. No listeners are wired and the only way out is Back.

The program always starts this screen through one of the two static `start` methods, once with a URI from `data.getData()` and once with a current photo path. Both values come from outside this class and can be missing: a picker result without data, or a path field that was never filled. So the screen needs to check its own input rather than trust the caller.

What should happen in these cases is already set by the code: the failure branch of `GetPathFromUri.onPostExecute` shows the photo display alert with `runAfterAction`, and that alert closes the screen and runs the callback. A missing photo is the same situation, found earlier. I move that behaviour into a small private method that shows the alert with `photo_display_issue_title`, `photo_display_issue_message`, `true` and `runAfterAction`. onCreate calls it for an empty path, a null URI and the case with neither extra, and I rewrite the onCreate comment that described the empty-layout result.

I leave onCreate's check at "non-empty path" and do not test there whether the file exists on disk. Existence is better judged where the photo is read, and a check in onCreate would duplicate the one I add in `showImage`. It would also change what callers with a real path see today, because such a path would now be rejected before the screen has laid out.

The second case is in `showImage`. A file that exists but cannot be decoded, or that vanished, probably yields a size with zero or negative dimensions from `PhotoHelper.getSize`. Any such value is below `Constants.MINIMUM_ZALBEVIO_SIZE`, so the user gets `error_minimum_speaking_size`, which tells them to take a bigger photo when the real problem is that the photo cannot be read. I add a first branch: if height or width is not positive, the screen closes with the photo display alert and runs the callback. The too-small branch and the display-failure branch after it stay as they are, including the display-failure alert that passes no callback. The comment describing those two still holds, and I add two sentences about the new branch.

For example, suppose a photo cannot be decoded and `getSize` reports 0 by 0. Today the check `0 < MINIMUM_ZALBEVIO_SIZE` is true, so the user sees the minimum-size error. With the new branch, `0 <= 0` is true first, so the user sees the photo display issue message, and the callback still runs. A valid 2000 by 1500 photo fails the new check and then goes through the existing comparisons exactly as it does now.

Third, `GetPathFromUri.doInBackground` accepts any non-empty string from `getProperPathFromUri`. If the copy into the temp file fails partway, or the provider hands back nothing, that path may name a missing or zero-length file. The code still sets `isSuccess`, calls `init(false)` and ends in the misleading size message. I tighten the condition so that `new File(filePath).length()` must also be positive. `File.length()` returns 0 for a file that does not exist, so one comparison covers both the missing and the empty case, and the existing failure alert in onPostExecute takes over. The comment above the check now says that an empty file also leaves `isSuccess` unset.

Fourth, the delete listener calls `getExternalFilesDir(null).getAbsolutePath()`. The platform returns null from `getExternalFilesDir` when shared storage is not mounted. This line runs after `finish()` and after `runAfterAction.run()`, so the resulting exception would crash the app after the user has already been sent back to the caller. I hold the directory in a local `File` and delete the photo only when that directory is not null and the photo path starts with its absolute path. If the directory is unknown, the screen cannot be sure the photo is its own, and leaving the file alone matches the existing rule for photos stored elsewhere. The comment is extended to say so.

I considered also rejecting a null `runAfterAction`, since most exit paths call `run()` on it. The two start methods always set it, though, and guarding it is not an input problem of this screen, so I leave it. I also considered making the existing display-failure alert in `showImage` pass the callback, but that changes behaviour callers see today and is not needed here.

Nothing in the class's interface changes. The start methods, the permission-annotated methods the dispatcher calls, and `onRequestPermissionsResult` keep their names and signatures, and a well-formed call behaves exactly as before. `TextUtils` and `File` are already imported, and the new method uses only `AlertDialogHelper.showAlertDialog` in the five-argument form the class already uses. Showing this alert from onCreate before `init` has run is safe: `onPause` already tolerates a null `audioHelper`, and no click listeners exist yet that could touch uninitialised views.

Tests should cover several inputs. First, a path extra that is null or empty: the screen should finish with the alert and the callback should run, with no permission request made. Second, an intent with neither extra should end the same way. Third, a URI resolving to a zero-length file should take the failure alert, not call `init`. Fourth, a photo whose reported size is 0 by 0 should get the display issue message instead of the minimum-size message. Finally, the existing case of a real photo with auto-start should still reach the RECORD_AUDIO permission request as it does now.

@@ -166,16 +166,28 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.record_audio);
-        // If the intent has neither extra, init never runs and the screen shows only the inflated
-        // layout.
+        // A path extra that is null or empty, a URI extra that is null, or an intent with neither
+        // extra leaves no photo to work with. In each case init never runs and the screen closes
+        // with the photo display alert and runs the caller's callback, instead of showing only
+        // the inflated layout.
         if (getIntent().hasExtra(INTENT_EXTRA_PHOTO_FILE_PATH)) {
             fullSizePhotoFilePath = getIntent().getStringExtra(INTENT_EXTRA_PHOTO_FILE_PATH);
-            init(true);
+            if (TextUtils.isEmpty(fullSizePhotoFilePath)) {
+                closeWithPhotoIssue();
+            } else {
+                init(true);
+            }
         } else if (getIntent().hasExtra(INTENT_EXTRA_PHOTO_FILE_URI)) {
             Uri uri = getIntent().getParcelableExtra(INTENT_EXTRA_PHOTO_FILE_URI);
-            // Resolving a URI may involve I/O, so it runs in GetPathFromUri and init follows in
-            // its onPostExecute.
-            new GetPathFromUri(uri).execute();
+            if (uri == null) {
+                closeWithPhotoIssue();
+            } else {
+                // Resolving a URI may involve I/O, so it runs in GetPathFromUri and init follows
+                // in its onPostExecute.
+                new GetPathFromUri(uri).execute();
+            }
+        } else {
+            closeWithPhotoIssue();
         }
     }
 
@@ -224,9 +236,14 @@
         // Validation : For size
         boolean isDisplayingPhoto = displayScaledDownClickedPhoto();
         PhotoHelper.Size size = PhotoHelper.getSize(fullSizePhotoFilePath);
+        // A photo whose size cannot be read has no positive width or height. It cannot be used at
+        // all, which is not the same as being too small, so it gets the photo display alert and
+        // the caller's callback.
         // The alert for a too-small photo closes the screen and runs the caller's callback. The
         // display-failure alert below passes no callback and only closes the screen.
-        if (size.getHeight() < Constants.MINIMUM_ZALBEVIO_SIZE || size.getWidth() < Constants.MINIMUM_ZALBEVIO_SIZE) {
+        if (size.getHeight() <= 0 || size.getWidth() <= 0) {
+            closeWithPhotoIssue();
+        } else if (size.getHeight() < Constants.MINIMUM_ZALBEVIO_SIZE || size.getWidth() < Constants.MINIMUM_ZALBEVIO_SIZE) {
             AlertDialogHelper.showAlertDialog(this,
                     getString(R.string.error),
                     getString(R.string.error_minimum_speaking_size),
@@ -248,6 +265,19 @@
         }
     }
 
+    /**
+     * Closes the screen with the photo display alert and then runs the caller's callback. Used
+     * when there is no photo to work with, or one whose size cannot be read, so the caller can
+     * offer a new one.
+     */
+    private void closeWithPhotoIssue() {
+        AlertDialogHelper.showAlertDialog(this,
+                getString(R.string.photo_display_issue_title),
+                getString(R.string.photo_display_issue_message),
+                true,
+                runAfterAction);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -325,8 +355,11 @@
                 finish();
                 runAfterAction.run();
                 // The photo file is removed only when it lies under this app's external files
-                // directory, so a photo that lives elsewhere is left alone.
-                if (fullSizePhotoFilePath.startsWith(getExternalFilesDir(null).getAbsolutePath())) {
+                // directory, so a photo that lives elsewhere is left alone. When external storage
+                // is unavailable that directory is unknown, and the photo is left alone as well.
+                File externalFilesDir = getExternalFilesDir(null);
+                if (externalFilesDir != null
+                        && fullSizePhotoFilePath.startsWith(externalFilesDir.getAbsolutePath())) {
                     FileUtils.deleteFile(fullSizePhotoFilePath);
                 }
             }
@@ -816,9 +849,9 @@
                         RecordAudio.this, uri);
                 Log.d("Path from uri : " + filePath);
 
-                // A null or empty path leaves isSuccess unset here, which leads to the failure
-                // alert in onPostExecute.
-                if (!TextUtils.isEmpty(filePath)) {
+                // A null or empty path, or one naming a missing or empty file, leaves isSuccess
+                // unset here, which leads to the failure alert in onPostExecute.
+                if (!TextUtils.isEmpty(filePath) && new File(filePath).length() > 0) {
                     // Written on the background thread and read by init on the UI thread only
                     // after onPostExecute has started.
                     fullSizePhotoFilePath = filePath;
